A composite support builds its parts from class names, and the actions of a request come out in the order those parts were added. A class that extends an existing composite and keeps its parts can only append more. It cannot put a part ahead of an inherited one, use its own part instead of an inherited one, or leave one out, short of repeating the whole list. Let subclasses do all three by class name. If the named part is absent, a placed or substituted part goes last and leaving it out does nothing. If a substitute cannot be created, the inherited part stays. Existing composites must behave as before.

The composite keeps its parts in a private list, supports, and the only way into it is addSupport, which creates the part by reflection, calls initialize on it and appends it. The class comment says that the actions of a request are those of all parts, in the order the parts were added. So the order of the addSupport calls decides the order of the actions, and nothing can change that order once a call has been made.

That is enough for a class that writes its whole list itself. It is not enough one level further down. SwingRemoteFileSelectorCompositeSupport is itself abstract and already supplies addSupportClassInstances, so it is evidently meant to be extended. A class below it that wants the same parts with a small difference overrides addSupportClassInstances, calls super and then has only addSupport left. The list is private, so there is no way around it other than copying the inherited class names, and such a copy silently goes stale when the parent gains a part.

Take a parent that adds OpenSupport and DeleteSupport, each giving one action, and a subclass that adds RenameSupport after calling super. Today the parts are Open, Delete, Rename, whatever the subclass would prefer. With a way to place the part before DeleteSupport, they become Open, Rename, Delete. If the subclass has ConfirmDeleteSupport to use instead of DeleteSupport, today it ends up with Open, Delete, ConfirmDelete, so both deletions are offered. With a replacement they are Open, ConfirmDelete.

I want three protected operations beside addSupport: addSupportBefore, replaceSupport and removeSupport. They name parts by class name because that is how parts are already named here, and a subclass has no instance in hand, since addSupport returns nothing. The simplest alternative is to make the list protected, but then every subclass would have to repeat the reflective creation, the initialize call and the logging, and could put anything into a raw List. Another is to collect class names first and create the parts at the end of initialize. That would avoid creating parts that are later dropped, but it moves the moment at which addSupport creates a part, and a subclass may depend on that today.

All three ways of adding need the same creation step, so I move the try block out of addSupport into a private createSupport, which returns the part, or null once the failure has been logged. The logger, the message and the caught Exception stay as they are. addSupport then appends the result if there is one. For existing callers that is the same outcome: a part whose constructor or initialize throws is logged and never reaches the list, and the next call carries on.

Finding a part is a comparison of its getClass().getName() with the given name. Class.forName takes the binary name and getName gives the same one back for an ordinary class, so the string that was passed to addSupport also finds the part, including a nested class written with a dollar sign. I compare exact names rather than using instanceof, because a replacement may well extend the part it replaces, and a loose match could then hit the wrong one. If the same class has been added twice, the first one is taken, and the comments should say so.

The absent part needs a decision. It can be absent because the parent no longer adds it, or because it could not be created and was skipped. In both cases the subclass still wants its own part, so addSupportBefore and replaceSupport put it last, which is where addSupport would have put it. removeSupport has nothing to do in that case, since the wanted state already holds. I do not throw, because this class tolerates a missing part everywhere else in the building of the list.

The other failure is a replacement that cannot be created. If the old part were taken out first, a mistyped class name would cost the user an action that used to work. So replaceSupport creates the new part first and touches the list only when that succeeds. The failure is logged as always and the inherited part stays in its place.

One limit remains: a part that is replaced or removed has already been constructed and initialized by the time it leaves the list. If some part's initialize registers itself somewhere outside, dropping it here does not undo that. I expect that to be rare, but it still has to be checked for the parts someone wants to drop, and the comment on removeSupport should mention it.

The class comment and the one on addSupportClassInstances both describe adding as the only operation, so they have to change too. A test should use small parts that each return one recognisable action, and pin down the order after placing, replacing and removing. It should also cover an unknown target name for each operation, a replacement class that does not exist with the old part still answering, and a composite that only calls addSupport keeping its order.

@@ -12,9 +12,12 @@
 /**
  * A support made of other supports, named by class: {@link #addSupportClassInstances()}
  * calls {@link #addSupport(String)} for each; the actions of a request are those of all
- * parts, in the order the parts were added.
+ * parts, in the order of the parts. That is the order they were added in, unless a subclass
+ * rearranges the parts it inherits with {@link #addSupportBefore(String, String)},
+ * {@link #replaceSupport(String, String)} or {@link #removeSupport(String)}.
  */
 public abstract class BaseSwingActionProviderCompositeSupport extends BaseActionProviderSupport {
+  /** The parts, in the order in which their actions are given. */
   private final List supports = new ArrayList();
 
   /**
@@ -29,7 +32,10 @@
     addSupportClassInstances();
   }
 
-  /** Adds the parts through {@link #addSupport(String)}. */
+  /**
+   * Adds the parts through {@link #addSupport(String)}. A subclass of a composite can call the
+   * inherited method first and then place, replace or remove single parts by class name.
+   */
   protected abstract void addSupportClassInstances();
 
   /**
@@ -38,16 +44,82 @@
    * @param supportClassName the part's class, with a constructor taking the action class.
    */
   protected void addSupport(String supportClassName) {
+    BaseActionProviderSupport support = createSupport(supportClassName);
+    if (support != null) {
+      supports.add(support);
+    }
+  }
+
+  /**
+   * Like {@link #addSupport(String)}, but puts the part before another one.
+   *
+   * @param supportClassName the class of the new part.
+   * @param nextClassName the class of the part to come after it, the first one if there are
+   *     several; if there is none, the new part becomes the last.
+   */
+  protected void addSupportBefore(String supportClassName, String nextClassName) {
+    BaseActionProviderSupport support = createSupport(supportClassName);
+    if (support != null) {
+      int index = indexOfSupport(nextClassName);
+      supports.add(index < 0 ? supports.size() : index, support);
+    }
+  }
+
+  /**
+   * Puts a new part in the place of another one, which stays if the new one cannot be created.
+   *
+   * @param replacedClassName the class of the part to replace, the first one if there are
+   *     several; if there is none, the new part becomes the last.
+   * @param supportClassName the class of the new part.
+   */
+  protected void replaceSupport(String replacedClassName, String supportClassName) {
+    BaseActionProviderSupport support = createSupport(supportClassName);
+    if (support != null) {
+      int index = indexOfSupport(replacedClassName);
+      if (index < 0) {
+        supports.add(support);
+      }
+      else {
+        supports.set(index, support);
+      }
+    }
+  }
+
+  /**
+   * Removes a part, which has been initialized by then; does nothing if there is no such part.
+   *
+   * @param supportClassName the class of the part, the first one if there are several.
+   */
+  protected void removeSupport(String supportClassName) {
+    int index = indexOfSupport(supportClassName);
+    if (index >= 0) {
+      supports.remove(index);
+    }
+  }
+
+  /** Creates and initializes a part; logs a failure and returns null then. */
+  private BaseActionProviderSupport createSupport(String supportClassName) {
     try {
       BaseActionProviderSupport support = (BaseActionProviderSupport) Class.forName(supportClassName)
           .getConstructor(new Class[] {Class.class}).newInstance(new Object[] {getActionClass()});
       support.initialize();
-      supports.add(support);
+      return support;
     }
     catch (Exception e) {
       Log.getInstance(BaseSwingActionProviderCompositeSupport.class.getName())
           .error("Cannot create the support " + supportClassName, e);
+      return null;
     }
+  }
+
+  /** The index of the first part of exactly this class, -1 if there is none. */
+  private int indexOfSupport(String supportClassName) {
+    for (int i = 0; i < supports.size(); i++) {
+      if (supports.get(i).getClass().getName().equals(supportClassName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** {@inheritDoc} */
